Picking a theme while the color animation is still running makes the header jump. Each run starts from the colors of the theme that was current at the click, not from what is on screen. A quick second tap, or the automatic move back to the default theme landing mid-fade, first snaps the status bar, title bar and level icons to a solid theme color, then fades. Every color change should continue smoothly from the colors actually on screen, however the runs overlap. Finished runs must look as they do today, and theme selection, broadcasts and the dialog must not change.

Today the update listener blends between two theme colors on every frame. The start side is selectedTheme's background, title and level colors. The end side is whatever ThemeUtils reports as current. The animator runs its value from 1 to 0, so the first frame paints selectedTheme exactly and the last frame paints the current theme. This works only while the screen really shows selectedTheme when start() is called, and that holds only if the previous run has already finished.

onItemClick sets selectedTheme to the theme at the current index just before switching the index, then calls colorAnimator.start(). If the user taps again while a run is in progress, the screen shows a half-blended color, but selectedTheme becomes the theme the first tap chose. The first frame of the new run therefore snaps to that theme's solid colors and only then fades.

A worked example with the red channel: theme A has red 200, theme B 100, theme C 0. Tap B from A, and at halfway the status bar shows 150. Tap C now. The first frame jumps to 100, B's value, and halfway through the new run it shows 50. The same jump happens on the revert path. If a click lands within the 400 ms delay before the revert runs, the runnable takes the newly clicked theme as its start colors while the screen is still mid-fade.

The cure is to make the colors on screen the source of truth. I keep the last painted status bar color, title color and one color per level icon in fields, and every run starts from them. At the click, nothing needs to know which theme is being left. This is also why I do not patch the problem by choosing a better selectedTheme. No Theme object describes a half-blended color, so no choice of theme can remove the jump.

The obvious way to start from the screen would be to copy the displayed colors into a separate "from" set when a run begins. The revert runnable, though, calls colorAnimator.start() directly, and I want to leave that block alone. An onAnimationStart hook is no reliable place for the copy either. On newer platform versions start listeners fire before the animator's first update at time 0, and on older ones after it, so the copy could come before or after that first frame.

So I make each frame incremental. I define progress as 1 minus the animated value, so it runs from 0 to 1 like an ordinary fraction. Each frame then moves the displayed color toward the target by the share of the remaining distance that progress has covered since the last frame: (progress − lastProgress) / (1 − lastProgress). If the displayed color equals S + (T − S)·lastProgress, this step gives exactly S + (T − S)·progress. The frames are therefore the same linear blend from the run's start colors, with S being whatever was on screen when the run began, and nobody has to capture S explicitly.

To find where a run starts, I rely on progress falling. Every start() delivers a frame at time 0, so progress 0, and the interpolator makes progress rise strictly within a run. A frame whose progress is lower than the previous one is therefore the first frame of a new run, whether the old run finished or was cut short, and lastProgress resets to 0. If the old run was interrupted exactly at 0, lastProgress is already 0 and the step is 0, which is harmless. At progress 1 the step is forced to 1, so the final frame lands exactly on the theme's colors and no division by zero can occur. This also covers animations switched off in system settings, where the animator jumps straight to its end.

For the mixing itself I reuse blendColors, with the target as color1 and the displayed color as color2, so a step of 0 keeps the screen as it is and a step of 1 reaches the target. blendColors masks each channel and forces alpha to 0xff, so feeding its own output back in is safe.

Its int truncation now happens every frame and no longer only once. Back in the example: start 150, target 0, frames at progress 0.25 and then 0.5. The first step of 0.25 gives 112.5, truncated to 112. The second step of 0.25/0.75 gives about 74.67, truncated to 74, where the exact blend would be 75. Each step aims again at the remaining distance, so the error stays bounded and the last frame removes it entirely.

With the new lines, the tap on C in the example starts at 150. The first frame shows 150 (step 0), and halfway through it shows 75. There is no jump.

A completed click still fades from the old theme to the new one, as before, because the old theme is exactly what is on screen. The revert after a finished run also fades from the just-applied theme to theme 0 as it does now.

Painting moves into one helper that writes the three displayed values to setStatusBarColor, the title background and the icons. setupContent now resolves the initial colors into the fields and calls the same helper, where it used setBackgroundResource before. Both give a plain color background from the same color resources, which the update path already treats as colors through getResources().getColor. The animator's construction, duration, interpolator and listeners stay as they are. Only its comment changes, because "first frame shows selectedTheme" stops being true.

selectedTheme no longer feeds the colors. onItemClick drops its assignment and the comment that explained it. The revert runnable still assigns the field, and I leave that block's code untouched, including its expiry condition, index change, broadcasts and dialog, so the field stays, with its description rewritten to say it only records the theme being left. The runnable's comment claiming that assignment supplies the start colors becomes false, so I reword it. The header comment loses the rule that selectedTheme must be set before each start and gains the interruption behaviour. The end listener, blendColors, finishWithAnimation and the broadcasts keep their behaviour, so settings code that opens this screen notices nothing beyond the smoother colors.

A test should tap one theme, stop the animator's clock partway, and tap a second theme. The color painted on the next frame must equal the color painted just before the second tap and must not equal the first theme's solid color. After the run ends, all seven painted colors must match the current theme's resources exactly. A run allowed to finish without interruption should still begin at the old theme's colors and end at the new one's.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a color theme from a horizontal list and animates the status bar, title bar
- * and five level icons from the previous theme's colors to the new one. setupContent records the
- * opening theme index, fills the adapter from ThemeUtils and paints the current colors. Each list
- * click stores the old theme in selectedTheme, switches the global index, runs colorAnimator and
- * sends change and refresh broadcasts. When AppData.isExpired() is false, the end listener moves
- * any non-zero choice back to theme 0 with a dialog, and finishing restores the original index.
- * selectedTheme is shared by the click, end and update paths and must be set before each animator
- * start.
+ * and five level icons from the colors currently on screen to the new theme's colors.
+ * setupContent records the opening theme index, fills the adapter from ThemeUtils and paints the
+ * current colors. Each list click switches the global index, runs colorAnimator and sends change
+ * and refresh broadcasts. When AppData.isExpired() is false, the end listener moves any non-zero
+ * choice back to theme 0 with a dialog, and finishing restores the original index. Every run
+ * starts from the colors last painted, so a click or revert that arrives while a previous run is
+ * still going continues from the half-blended colors instead of jumping to a solid theme color.
  */
 package com.dalsavo.pomodorotechnique.ui;
 
@@ -57,34 +57,55 @@
      */
     private int originalThemeIndex;
     /**
-     * Holds the theme the animation starts from; in the shown code it is assigned just before
-     * every colorAnimator.start().
+     * The theme that was current when the revert path started its animation. The colors no longer
+     * come from it: every run starts from the displayed colors below.
      */
     private Theme selectedTheme;
 
+    /**
+     * The colors last painted on the status bar, the title background and each level icon (by
+     * index i). They are the start colors of every run, so an interrupted run is picked up where
+     * it stopped.
+     */
+    private int displayedStatusColor;
+    private int displayedTitleColor;
+    private int[] displayedLevelColors = new int[levelIcons.length];
+
+    /**
+     * Progress (0 to 1) reached by the previous frame; a smaller value marks the first frame of a
+     * new run.
+     */
+    private float lastProgress;
+
     private ThemeAdapter themeAdapter;
 
     private ValueAnimator colorAnimator;
 
     /**
-     * Each frame blends from selectedTheme's colors (factor 1) toward the current ThemeUtils
-     * colors (factor 0), for the status bar, the title background and each level icon matched by
-     * index i.
+     * Each frame moves the displayed colors toward the current ThemeUtils colors by the share of
+     * the remaining distance that the progress covered since the previous frame. Over a run this
+     * is a plain blend from the colors shown when the run began to the current theme, for the
+     * status bar, the title background and each level icon matched by index i. Progress is 1 minus
+     * the animated value.
      */
     private ValueAnimator.AnimatorUpdateListener colorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float animateFactor = (float) valueAnimator.getAnimatedValue();
-            setStatusBarColor(blendColors(getResources().getColor(selectedTheme.getBackgroundColor()),
-                    getResources().getColor(ThemeUtils.getThemeColor()), animateFactor));
-
-            titleLayout.setBackgroundColor(blendColors(getResources().getColor(selectedTheme.getTitleColor()),
-                    getResources().getColor(ThemeUtils.getThemeTint()), animateFactor));
+            float progress = 1f - (float) valueAnimator.getAnimatedValue();
+            float step = nextBlendStep(progress);
+
+            displayedStatusColor = blendColors(getResources().getColor(ThemeUtils.getThemeColor()),
+                    displayedStatusColor, step);
+
+            displayedTitleColor = blendColors(getResources().getColor(ThemeUtils.getThemeTint()),
+                    displayedTitleColor, step);
 
             for (int i = 0; i < levelIcons.length; i ++) {
-                levelIcons[i].setBackgroundColor(blendColors(getResources().getColor(selectedTheme.getLevelColor(i)),
-                        getResources().getColor(ThemeUtils.getLevelColor(i)), animateFactor));
+                displayedLevelColors[i] = blendColors(getResources().getColor(ThemeUtils.getLevelColor(i)),
+                        displayedLevelColors[i], step);
             }
+
+            paintDisplayedColors();
         }
     };
 
@@ -102,8 +123,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Taking the just-applied theme as the start colors makes the second
-                        // animation fade from it back to theme 0.
+                        // The second animation fades from the colors on screen, normally the
+                        // just-applied theme, back to theme 0; selectedTheme only records the
+                        // theme being left.
                         selectedTheme = (Theme) ThemeUtils.getThemes().get(ThemeUtils.getCurrentThemeIndex());
                         ThemeUtils.setCurrentThemeIndex(0);
                         themeAdapter.setSelectedPosition(0);
@@ -141,6 +163,35 @@
         return add;
     }
 
+    // Turns the run's overall progress into the share of the remaining distance this frame has
+    // to cover. A progress below the previous one means start() has begun a new run (possibly
+    // cutting the old one short), so the colors on screen become the new starting point. At
+    // progress 1 the step is 1, so the last frame lands exactly on the theme's colors and any
+    // truncation left by blendColors on earlier frames disappears.
+    private float nextBlendStep(float progress) {
+        if (progress < lastProgress) {
+            lastProgress = 0f;
+        }
+        float step;
+        if (progress >= 1f) {
+            step = 1f;
+        } else {
+            step = (progress - lastProgress) / (1f - lastProgress);
+        }
+        lastProgress = progress;
+        return step;
+    }
+
+    private void paintDisplayedColors() {
+        setStatusBarColor(displayedStatusColor);
+
+        titleLayout.setBackgroundColor(displayedTitleColor);
+
+        for (int i = 0; i < levelIcons.length; i ++) {
+            levelIcons[i].setBackgroundColor(displayedLevelColors[i]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme;
@@ -195,22 +246,26 @@
         int circleHeight = (int) ((float) (ScreenUtils.getShortSide(this) - (getResources().getDimensionPixelSize(R.dimen.dp_margin)
                 + getResources().getDimensionPixelSize(R.dimen.dp_view_margin_xxxlarge)) * 2) / ScreenUtils.getShortSide(this) * ScreenUtils.getLongSide(this));
 
-        // Runs from 1 to 0, so the first frame shows selectedTheme and the last shows the newly
-        // current theme; AccelerateInterpolator makes the change speed up toward the end.
+        // Runs from 1 to 0, so progress (1 minus the value) goes from 0, showing the colors on
+        // screen, to 1, showing the newly current theme; AccelerateInterpolator makes the change
+        // speed up toward the end.
         colorAnimator = ValueAnimator.ofFloat(1, 0).setDuration(350L);
         colorAnimator.addUpdateListener(colorUpdateListener);
         colorAnimator.addListener(animationEndListener);
         colorAnimator.setInterpolator(new AccelerateInterpolator());
 
-        // Initial colors come straight from the current theme with no blending, since
-        // selectedTheme is still null at this point.
-        setStatusBarColor(getResources().getColor(ThemeUtils.getThemeColor()));
-
-        titleLayout.setBackgroundResource(ThemeUtils.getThemeTint());
+        // Initial colors come straight from the current theme with no blending and become the
+        // starting point of the first run.
+        displayedStatusColor = getResources().getColor(ThemeUtils.getThemeColor());
+
+        displayedTitleColor = getResources().getColor(ThemeUtils.getThemeTint());
 
         for (int i = 0; i < levelIcons.length; i ++) {
-            levelIcons[i].setBackgroundResource(ThemeUtils.getLevelColor(i));
-        }
+            displayedLevelColors[i] = getResources().getColor(ThemeUtils.getLevelColor(i));
+        }
+
+        lastProgress = 0f;
+        paintDisplayedColors();
     }
 
     @Override
@@ -232,12 +287,8 @@
 
         SoundPlayer.play(R.raw.theme);
 
-        // Read before setCurrentThemeIndex so selectedTheme holds the previously active theme,
-        // which supplies the animation's start colors.
-        selectedTheme = ThemeUtils.getThemes().get(ThemeUtils.getCurrentThemeIndex());
-
         // The global index changes before start() so the animator's end colors come from the
-        // clicked theme.
+        // clicked theme; the start colors are whatever is on screen, even in the middle of a run.
         ThemeUtils.setCurrentThemeIndex(position);
         themeAdapter.setSelectedPosition(position);
         colorAnimator.start();
